The time picker lets callers choose 12-hour or 24-hour display only through setCurrentTime, and there is no way to read which format is active. Callers should be able to query the display format and switch it on its own, without re-sending the hour and minute.

The picker stores the format flag in mIs24HourMode and sends it to the device with FUNC_SET_TIME as the third byte parameter, next to hour and minute. The only public way to set it is the three-argument setCurrentTime, and no public method reads it back. There are getters for hour and minute, but not for the format, so the widget's state is only partly observable. To change the format on its own today, a caller has to write setCurrentTime(getCurrentHour(), getCurrentMinute(), true) and hope the cached values still match.

I want to add a public setter and a public getter for the format. The setter delegates to the private four-argument setCurrentTime with the cached mHour and mMinute and sync set to false. That reuses the existing change detection and the packing of FUNC_SET_TIME. It does not open a new wire command, so the protocol the device relies on stays unchanged. A separate command for the format alone would need device support that probably does not exist. The getter simply returns mIs24HourMode, next to getCurrentHour and getCurrentMinute.

Some edge cases. Calling the setter with the value already stored sends nothing, because setCurrentTime only acts when hour, minute or format differ, or when sync is true. mHour and mMinute start at 0 and are otherwise set only through the validated path or from device bytes, so the range check should pass. A device-reported hour outside 0..23 would still make setCurrentTime throw, exactly as it would for an explicit call today. onRecovery and copy already carry mIs24HourMode through sync, so the new state needs no extra handling. A test should check that the getter returns false on a new picker, that it reflects the value given to setCurrentTime, and that the setter keeps the hour and minute.

For example, after setCurrentTime(8, 0, false), calling set24HourMode(true) sends FUNC_SET_TIME with bytes 8, 0, 1. Afterwards is24HourMode() returns true, getCurrentHour() returns 8 and getCurrentMinute() returns 0. Calling set24HourMode(true) a second time sends nothing.

@@ -102,6 +102,15 @@
 	 */
 	public void setCurrentTime(int hour, int minute, boolean is24HourMode) {
 		setCurrentTime(hour, minute, is24HourMode, false);
+	}
+
+	/**
+	 * Switches TimePicker between 24-hour and 12-hour format, keeping the current hour and minute.
+	 * 
+	 * @param is24HourMode The true value means TimePicker use 24-hour format, otherwise 12-hour format.
+	 */
+	public void set24HourMode(boolean is24HourMode) {
+		setCurrentTime(mHour, mMinute, is24HourMode, false);
 	}	
 	
 	private void setCurrentTime(int hour, int minute, boolean is24HourMode, boolean sync) 
@@ -145,6 +154,15 @@
 	}
 
 	/**
+	 * Returns whether TimePicker uses 24-hour format
+	 * 
+	 * @return true if 24-hour format is used, false for 12-hour format
+	 */
+	public boolean is24HourMode() {
+		return mIs24HourMode;
+	}
+
+	/**
 	 * Sets or replaces the listener of TimePicker
 	 * 
 	 * @param listener Listener object which implements TimePicker.TimeChangeListener
